The rules for string fields in the AdReportInfo parser are spelled out separately for url, extra and message. Reading repeats the replacement of the text "null" three times, and writing repeats the null-or-empty test three times, with message using an inverted form whose two branches assign the same object. A later correction to either rule could easily miss a field. Please rework both directions so that each rule is stated once and all three strings visibly follow it. Parsed values, written entries, their order and the returned object must stay exactly as they are.

The parser applies two small rules to its strings. On reading, whatever `optString` returns is stored, and if it equals `JSONObject.NULL.toString()` it is replaced with an empty string. On writing, a string goes into the target only when it is neither null nor empty. Both rules are sensible, but each is written out in full for `url`, `extra` and `message`, so the file holds six fragments where two would do, and a reader has to compare them to be sure that they agree.

The writing side is the harder one to read. `url` and `extra` use a negated disjunction, while `message` tests the opposite condition and puts the write in the else branch. Both of its branches assign `target` to `result`, and a comment has to explain that this makes no difference. The extra `result` variable exists only for that shape. Both private overloads also copy their `adReportInfo` parameter into a local called `info` and use that instead, which adds a second name for the same object and nothing more.

I want one helper per rule. `readString` takes the JSON object and a key, calls `optString`, and returns an empty string when the result is the null text. `isSet` answers whether a string is non-null and non-empty. With those in place the three reads become three parallel assignments, and the three writes become three parallel conditions. The comment about JSON null moves to `readString`, where it covers every field instead of sitting beside `url` alone.

I considered going further on the writing side, with a helper that takes the target, the key and the value and decides for itself whether to write. That would be shorter, but the key expression would then be evaluated as an argument even when the value is unset. At present it sits inside the condition and runs only for a value that is written. A plain predicate keeps that, and it leaves the `JsonUtils.putValue` calls for `url` and `extra` as they stand. I also leave every key expression alone, including the mix of `StringCipher` and `StringDecoder`, because the keys are the stored format and nothing here calls for touching them.

Another tempting step is to replace the text comparison with an `isNull` check, which would tell a real JSON null from a string whose content happens to be "null". That would alter results: such a string is stored as empty today, and it should still be empty after this work. The task is about stating the existing rule once, so `readString` keeps the same comparison against `JSONObject.NULL.toString()`.

Take a source object with status 200, a JSON null for `url`, no entry for `extra`, and "ok" for `message`. Under the present lines `optString` gives "null" for `url`, which is first stored and then overwritten with an empty string; `extra` gets an empty string directly, and `message` stays "ok". Under the new lines `readString` returns an empty string, an empty string and "ok", and each field is assigned once. The end state is identical; the only difference is that "null" is never held in the field for a moment.

Writing that model back into a null target gives the same object contents either way. A new `JSONObject` is made, the status 200 is written, `url` and `extra` are skipped because they are empty, and `message` is written as "ok". If `message` were null instead, today's first branch would just hand back `target`; the new condition is false and `return target` does the same. A supplied object is still filled in place and returned, and entries still go in the order status, `url`, `extra`, `message`.

A few edges deserve care. A null source must still return before any field is touched, so that guard stays ahead of the reads. A string of only spaces counts as set today, so `isSet` must compare with the empty string and not trim. The status keeps its own test against zero, since it is an int and shares neither string rule. Renaming the parameters to `info` is safe because both overloads are private, and the public methods pass their arguments by position. The class comment still describes the behaviour correctly; I only add a line saying where the two rules live.

A test should pin the behaviour for each string separately, since a slip in one field is exactly what the repetition invites. For reading, it should cover a JSON null, the literal text "null", a missing entry and an ordinary value. For writing, it should cover null, empty, a single space and an ordinary value, and check that the returned object is the supplied one when there is one. All of these should pass both before and after the rework.

@@ -3,7 +3,8 @@
  * methods casting the model and delegating to private static overloads. Parsing reads an int
  * status and three strings, replacing the text "null" in any string with an empty string.
  * Serializing writes the status only when it is non-zero and each string only when it is non-null
- * and non-empty, into the supplied object or a new one.
+ * and non-empty, into the supplied object or a new one. The reading rule for strings lives in
+ * readString and the writing rule in isSet.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,8 +29,7 @@
         return toJson((AdReportInfo) model, json);
     }
 
-    private static void parseJson(AdReportInfo adReportInfo, JSONObject json) {
-        AdReportInfo info = adReportInfo;
+    private static void parseJson(AdReportInfo info, JSONObject json) {
         // A null source leaves all four fields unchanged.
         if (json == null) {
             return;
@@ -37,25 +37,22 @@
         // optInt yields 0 for a missing or non-numeric value, so an absent status reads as 0,
         // which toJson treats as unset.
         info.status = json.optInt(StringCipher.decode(new byte[]{}, 204));
-        info.url = json.optString(StringCipher.decode(new byte[]{}, 184));
-        // A JSON null is returned by optString as the text "null"; comparing with
-        // JSONObject.NULL.toString() turns it into an empty string.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        info.extra = json.optString(StringCipher.decode(new byte[]{}, 113));
-        if (JSONObject.NULL.toString().equals(info.extra)) {
-            info.extra = "";
-        }
-        info.message = json.optString(StringCipher.decode(new byte[]{}, 1));
-        if (JSONObject.NULL.toString().equals(info.message)) {
-            info.message = "";
-        }
+        info.url = readString(json, StringCipher.decode(new byte[]{}, 184));
+        info.extra = readString(json, StringCipher.decode(new byte[]{}, 113));
+        info.message = readString(json, StringCipher.decode(new byte[]{}, 1));
     }
 
-    private static JSONObject toJson(AdReportInfo adReportInfo, JSONObject json) {
-        JSONObject result;
-        AdReportInfo info = adReportInfo;
+    // A JSON null is returned by optString as the text "null"; comparing with
+    // JSONObject.NULL.toString() turns it into an empty string.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static JSONObject toJson(AdReportInfo info, JSONObject json) {
         JSONObject target = json;
         if (target == null) {
             target = new JSONObject();
@@ -64,20 +61,20 @@
         if (info.status != 0) {
             JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 29), info.status);
         }
-        if (!(info.url == null || info.url.equals(""))) {
+        if (isSet(info.url)) {
             JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 17), info.url);
         }
-        if (!(info.extra == null || info.extra.equals(""))) {
+        if (isSet(info.extra)) {
             JsonUtils.putValue(target, StringCipher.decode(new byte[]{}, 134), info.extra);
         }
-        // Both branches return the same object; the message is added only when it is non-null and
-        // non-empty.
-        if (info.message == null || info.message.equals("")) {
-            result = target;
-        } else {
-            result = target;
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 251), info.message);
+        if (isSet(info.message)) {
+            JsonUtils.putValue(target, StringCipher.decode(new byte[]{}, 251), info.message);
         }
-        return result;
+        return target;
+    }
+
+    // Null and empty strings count as unset and are not written; blank strings are.
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 }
